The block stream misbehaves when it is not driven by a strict hasNext/next pair. Calling next on its own returns null even though blocks are waiting. After a producer failure has been thrown, asking again reports a block and hands it out. After a stop has ended the stream, next can still return a leftover block.

next should work without a prior hasNext and throw NoSuchElementException when nothing is left. A failure or a stop should not be followed by leftover blocks, and a stopped stream should stay ended. A block already promised by hasNext must still be delivered. Fully collected reads must behave as today.

The iterator returned by getStreamDataIterator0 keeps a single buffered block. hasNext fills it through nextBlock, and next copies it out and sets the field back to null. That is enough for a consumer that strictly alternates the two calls, but the buffer is the only state the iterator has, and three situations leave it saying something untrue.

The first is next without hasNext. The body of next never fetches anything, so with an empty buffer it returns null. Null here means only that nobody has asked yet, which a consumer can easily read as the end of the data, or pass along until something dereferences it. StreamDataIterator probably follows the usual Java iterator contract, where next fetches for itself and signals exhaustion with NoSuchElementException.

Take a healthy pipeline that delivers blocks A and B, with a consumer that only calls next. Under the present lines the first call gives null, and so does every later one, because nothing ever calls nextBlock. With next falling back to hasNext when the buffer is empty, the calls give A, then B, and then NoSuchElementException once the upstream is empty.

The second situation is a producer failure. nextBlock assigns the fetched block to the field and only afterwards asks isProducerFailed. When that is true the method throws, but the block is already stored. The comment there says a failed producer throws instead of handing out the block it just delivered, and that holds for exactly one call.

Concretely, suppose tryGetBlock delivers X and the producer is already marked as failed. Today the first hasNext throws. A second hasNext finds a non-null buffer, skips nextBlock along with its failure check, and returns true, after which next returns X. A consumer that catches the exception for cleanup and then touches the iterator again receives data from a failed execution as if it were good. I want X discarded, so that the second hasNext goes through nextBlock and meets the failure check again.

The simplest cure is to fetch into a local variable and assign the field only after the check has passed. I prefer this to catching the exception and clearing the field, because the field then never holds an unchecked block and there is no cleanup branch to get wrong. I also don't need to remember the failure in the iterator: the pipeline records it, and as long as it keeps reporting it, every further attempt to fetch throws.

The third situation is a stop. hasNext checks context.shouldStop first and returns false even when a block is buffered, but it leaves that block in place. If A is buffered and a stop arrives, hasNext says false while a following next still returns A. The two answers contradict each other. Once the stop has been observed the buffer should be cleared, so that next runs into the end of the stream and throws NoSuchElementException.

There is a trap here. It would be tempting to have next check for a stop as well, but that would break the ordinary loop. A stop can arrive between a hasNext that returned true and the next that follows it; today that next returns the promised block, and it has to go on doing so. So next looks at the buffer first and consults hasNext only when it is empty. With A promised and a stop arriving before next, the result is A before and after; the following hasNext then gives false.

I also want the stop to be remembered. After cancelling the pipeline the iterator has nothing meaningful left to deliver, so it should not depend on the context giving the same answer on every later call. A flag set at the first observed stop makes the end permanent, and it means this iterator sends consumeCancel once instead of on each further hasNext. Both stop checks, the one in hasNext and the one inside the polling loop, need the same three steps, so they belong in one small method of the iterator.

One existing detail stays as it is. When the stop is noticed inside the polling loop, the failure check still runs after the break, so a failed producer still surfaces there, whereas a stop noticed at the top of hasNext returns false without that check. Changing which of the two wins would be a separate decision. A failure thrown on that path is followed by false on the next hasNext, because the stream has been stopped by then.

The translation of a recorded failure exists twice, once after the collecting loop and once in nextBlock: the utility may rethrow, otherwise an IllegalStateException with the text "execute failed" is raised, with the cause when one is present. Since the position of that check is what matters in the stream, I would rather have one method that throws if the producer failed and call it from both places. The fully collected read keeps its check at the same point, after its loop and before the holder is built, with the same exceptions and messages.

Compatibility looks safe for the normal pattern of hasNext returning true followed by next: the same blocks come out in the same order. What does change is null turning into either a block or NoSuchElementException, and leftover blocks no longer appearing after a failure or an observed stop. A consumer that treats null from next as the end of the data could not have worked as a loop anyway, since without hasNext it sees null immediately. I still think it is worth checking the consumers of the stream for a null test after a false hasNext.

I considered giving release a job too, since its body is empty and an abandoned stream might deserve a cancel. Whether release is also called after a complete read, and what a cancel does to a pipeline that is already closing, would have to be settled first. That is about ending the producer early and not about wrong answers from the iterator, so I leave it alone.

Tests should use a stub pipeline and pin each state separately: next alone yields A and B and then throws; a failed producer with a delivered block throws on both the first and the second hasNext and never yields the block; a stop with A buffered gives false and then NoSuchElementException, with consumeCancel received once; and a stop arriving after a true hasNext still lets next return A. Repeated hasNext calls without next should keep reporting the same buffered block, and an empty Optional from tryGetBlock should still lead to another poll. For the collecting path, one case with a recorded exception and one without are enough to show that the shared check throws as before.

@@ -4,6 +4,8 @@
  * creates the pipeline from the supplier on first use, registers it with the inherited closer and
  * opens it. Both read paths poll the pipeline until its upstream is empty and cancel it when the
  * context asks to stop. After polling, both turn a recorded producer failure into an exception.
+ * The iterator may be driven by next alone, and it hands out no leftover block once it has reported
+ * a failure or the end of the stream.
  */
 package com.lorbenex.polars.cengine.block;
 
@@ -17,6 +19,7 @@
 import com.lorbenex.polars.spi.data.BlockMeta;
 import com.lorbenex.polars.tools.BlocksArray;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -67,21 +70,18 @@
             context.handleMem(array);
         }
         // This check also runs when the loop ended through a stop request, and the throw drops any
-        // blocks already collected. The utility gets the first chance to rethrow the recorded
-        // failure; if it returns, the failure becomes the cause of an IllegalStateException.
-        if (pipeline.isProducerFailed()) {
-            if (pipeline.getProduceFailedException().isPresent()) {
-                PolarsThrowableUtils.unwrapErrorCodeExceptionAndThrow(pipeline.getProduceFailedException().get());
-                throw new IllegalStateException("execute failed", pipeline.getProduceFailedException().get());
-            } else {
-                throw new IllegalStateException("execute failed");
-            }
-        }
+        // blocks already collected.
+        throwIfProducerFailed();
         return new NoneReferenceDataHolder<>(array, context);
     }
 
     /**
      * getStreamDataIterator0
+     * <p>
+     * The returned iterator fetches on demand from either hasNext or next. When no block is left,
+     * next throws a NoSuchElementException. A block announced by hasNext is still returned by the
+     * following next if a stop is requested in between. Once the iterator itself has noticed a stop
+     * request, the stream is over for good.
      *
      * @param context
      * @return com.lorbenex.polars.cengine.StreamDataIterator<com.lorbenex.polars.spi.data.Block>
@@ -90,9 +90,12 @@
     public StreamDataIterator<Block> getStreamDataIterator0(Context context) {
         init();
         return new StreamDataIterator<Block>() {
-            // Holds a block fetched by hasNext but not yet handed out; null means nothing is
-            // buffered.
+            // Holds a fetched block that has passed the failure check but is not yet handed out;
+            // null means nothing is buffered.
             private Block block;
+            // Set when a stop request is first noticed. The pipeline is cancelled at that point, so
+            // the stream never resumes afterwards.
+            private boolean stopped;
 
             @Override
             public void release() {
@@ -102,9 +105,8 @@
             @Override
             public boolean hasNext() {
                 // A stop request is checked on every hasNext call, even when a block is already
-                // buffered, so that block is then never returned.
-                if (context.shouldStop()) {
-                    pipeline.consumeCancel("blocks provider should stop");
+                // buffered; that block is then dropped and never returned.
+                if (stopIfRequested()) {
                     return false;
                 }
                 if (block == null) {
@@ -113,39 +115,69 @@
                 return block != null;
             }
 
+            /**
+             * Ends the stream on the first stop request that is noticed.
+             *
+             * @return true if the stream has been stopped, now or by an earlier call
+             */
+            private boolean stopIfRequested() {
+                if (!stopped && context.shouldStop()) {
+                    stopped = true;
+                    // Without this, next could still return the block after hasNext said false.
+                    block = null;
+                    pipeline.consumeCancel("blocks provider should stop");
+                }
+                return stopped;
+            }
+
             private void nextBlock() {
+                Block fetched = null;
                 while (!pipeline.upstreamEmpty()) {
-                    if (context.shouldStop()) {
-                        pipeline.consumeCancel("blocks provider should stop");
+                    if (stopIfRequested()) {
                         break;
                     }
                     Optional<Block> optionalBlock = pipeline.tryGetBlock().get();
                     if (optionalBlock.isPresent()) {
-                        block = optionalBlock.get();
+                        fetched = optionalBlock.get();
                         break;
                     }
                 }
                 // The failure check runs even after a block was found, so a failed producer throws
-                // instead of handing out the block it just delivered.
-                if (pipeline.isProducerFailed()) {
-                    if (pipeline.getProduceFailedException().isPresent()) {
-                        PolarsThrowableUtils.unwrapErrorCodeExceptionAndThrow(pipeline.getProduceFailedException().get());
-                        throw new IllegalStateException("execute failed", pipeline.getProduceFailedException().get());
-                    } else {
-                        throw new IllegalStateException("execute failed");
-                    }
-                }
+                // instead of handing out the block it just delivered. The block is buffered only
+                // after the check, so a later call cannot hand it out either.
+                throwIfProducerFailed();
+                block = fetched;
             }
 
             @Override
             public Block next() {
-                // Returns the buffered block and clears the buffer so the next hasNext fetches
-                // again. Called without a preceding true hasNext, it returns null.
+                // The buffer is looked at first, so a block announced by hasNext is returned even
+                // if a stop was requested since. Only an empty buffer makes next fetch for itself.
+                if (block == null && !hasNext()) {
+                    throw new NoSuchElementException("no more blocks");
+                }
+                // Clearing the buffer makes the following call fetch again.
                 Block b = block;
                 block = null;
                 return b;
             }
         };
+    }
+
+    /**
+     * Does nothing unless the pipeline has recorded a producer failure. The utility gets the first
+     * chance to rethrow the recorded exception; if it returns, that exception becomes the cause of
+     * an IllegalStateException. A failure recorded without an exception has no cause to pass on.
+     */
+    private void throwIfProducerFailed() {
+        if (pipeline.isProducerFailed()) {
+            if (pipeline.getProduceFailedException().isPresent()) {
+                PolarsThrowableUtils.unwrapErrorCodeExceptionAndThrow(pipeline.getProduceFailedException().get());
+                throw new IllegalStateException("execute failed", pipeline.getProduceFailedException().get());
+            } else {
+                throw new IllegalStateException("execute failed");
+            }
+        }
     }
 
     private synchronized void init() {
